The device photo source always lists a folder's photos in ascending _ID order, which is roughly oldest first. For a large camera roll, the most recent pictures are at the very end, and there is no way to ask for them first. Folder covers are just whichever row the provider returns first for each bucket.

Add an opt-in newest-first ordering, by date taken. When it is chosen, each folder's cover should be its newest photo. The current oldest-first listing stays the default, and creating the source without arguments must behave exactly as it does today.

Today the source runs two MediaStore queries, and each hard-codes its sort clause. The folder scan in fetchNextFolders sorts only by BUCKET_DISPLAY_NAME. Each bucket's cover is taken from the first row seen for that bucket, so which photo becomes the cover is not fixed by the sort clause at all. It depends on how the provider orders rows within a bucket name. The photo listing in fetchNextImagesForFolder sorts by MediaStore.Images.Media._ID with no direction, so it is ascending. That is roughly insertion order, and so roughly oldest first.

Most photo pickers open on the newest pictures. With the present clause, someone looking for a shot they just took has to scroll past every older photo in the bucket. The source has no way for its owner to say otherwise. The need is an ordering choice that lives with the source, because only this class knows how to express that order as a MediaStore sort clause.

I want the default to stay byte-for-byte what it is now. The factory builds the source with new DeviceImageSource(), and that call has to keep producing the same folders, covers and photo order. So I will add an explicit no-arg constructor that delegates to a new constructor taking the order, passing the oldest-first value. The order itself will be a small public enum nested in the class with two values, OLDEST_FIRST and NEWEST_FIRST, stored in a field mPhotoOrder. The field uses the m prefix that the factory's own fields use. A getter and setter let an owner change it after construction. Passing null to the setter or constructor falls back to OLDEST_FIRST rather than leaving the field null, so the sort helpers never see null.

I considered a boolean such as "descending". It reads badly at call sites, and it would lock the class into exactly two choices expressed as a flag. I also considered accepting a raw sort string from callers. That would leak SQL fragments into whatever configures the source, and it would let callers break the cover logic. A named enum with two values keeps the clause construction private and leaves room for more orders later.

The sort clauses move into two private helpers. getImageSortOrder returns MediaStore.Images.Media._ID for OLDEST_FIRST, which is exactly the string used today. For NEWEST_FIRST it returns DATE_TAKEN DESC followed by _ID DESC. The _ID tiebreak matters: burst shots can share a DATE_TAKEN value, and photos with no date would otherwise come back in an undefined order. In SQLite, NULL sorts below every value, so under DESC the undated photos land after the dated ones. Among themselves they are newest-inserted first. MediaStore.Images.Media exposes DATE_TAKEN through the image columns interface it already implements, so no new import is needed.

getFolderSortOrder returns BUCKET_DISPLAY_NAME alone for OLDEST_FIRST, again the exact present string. For NEWEST_FIRST it returns BUCKET_DISPLAY_NAME followed by the image sort clause. Within each bucket name the rows then follow the newest-first order, and the existing "first row becomes the cover" logic picks the newest photo without any change to the loop.

I deliberately do not add a secondary _ID sort to the default folder scan. That would pin down the cover for OLDEST_FIRST, which might be nice, but it is a behaviour change that nobody has asked for and that the default must not have.

The loop in fetchNextFolders needs no new logic, only comment updates. The LinkedHashMap comment now says rows are sorted by bucket name first, which is still true under both clauses, so folders still come out in name order. The cover comment now says the first row of the bucket is its cover, and that under NEWEST_FIRST that is its newest photo. photoCount still increments once per row, and the sort order cannot affect it. The comment above the images query currently promises ascending _ID order. Under NEWEST_FIRST that would be false, so it becomes a statement that rows come back in the source's photo order. The file header and the class javadoc also gain a sentence saying photos are listed oldest first unless the source is set to newest first.

Here is an example. A bucket "Camera" holds three rows: _ID 5 taken in 2020, _ID 9 taken in 2018, and _ID 12 taken in 2023. Under the present lines, fetchNextImagesForFolder returns content URIs ending in 5, 9, 12 in that order. Under the new lines with the default order, the sort clause is still just _ID, so the result is the same 5, 9, 12. With NEWEST_FIRST the clause is "datetaken DESC, _id DESC", and the list is 12, 5, 9. The folder scan under NEWEST_FIRST sees _ID 12 first for "Camera", so the cover is the content URI ending in 12. Under the default, the cover stays whatever the unchanged BUCKET_DISPLAY_NAME-only query returns first.

Here is a second example with ties. Two photos with _IDs 20 and 21 share the same DATE_TAKEN, and a third, _ID 30, has no date. Newest-first yields 21, 20, 30. The tied pair is settled by _ID DESC, and the undated photo sorts last because NULL is lowest in SQLite under DESC. For a bucket holding only undated photos, the cover under NEWEST_FIRST is the highest _ID.

Two buckets can share a display name while having different BUCKET_IDs. That is already possible today, and the rows of such buckets can interleave after the name sort. The map is keyed by bucket ID, so each still becomes its own folder with a correct count. Under NEWEST_FIRST each one's first-seen row is still its newest photo, because the secondary sort orders every row with that name, and the first row belonging to a given bucket is that bucket's newest. Changing the order between calls is safe because the source never pages: the reset flag is ignored, and the next fetch simply uses the new clause. Images already handed out keep the order they were delivered in.

Nothing about the selection clause, the bound BUCKET_ID argument, the projections, the column indexes read from the cursor, or the listener calls changes. The DATE_TAKEN column is used only in ORDER BY, not added to either projection, so getLong(0), getInt(1) and getInt(2) in the image loop, and getString(0), getString(1) and getLong(2) in the folder loop, still read the same columns.

A test should pin down the default and the new order. Construct with no arguments and assert that getPhotoOrder returns OLDEST_FIRST and that the sort strings are exactly "_id" and "bucket_display_name". Construct with NEWEST_FIRST and check the descending clause with its _ID tiebreak, plus the folder clause built from it. Check that passing null to the setter falls back to OLDEST_FIRST. With a fake content resolver or a populated emulator, the three-photo bucket above should list 12, 5, 9 and use 12 as the cover.

@@ -4,6 +4,8 @@
  * each image, the ID, thumbnail and full URL are all the row's content URI. Both queries run on
  * the calling thread and call the listener with a null error before returning. The reset flag is
  * ignored because there is never a second page, and sign-in and configuration always report true.
+ * Photos are listed oldest first by default; a newest-first order sorts by date taken and makes
+ * each bucket's newest photo its cover.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -24,15 +26,38 @@
 
 /**
  * The device's photos through MediaStore: each bucket is a folder. Everything comes in one page,
- * and thumbnails and full images load from the photos' content URIs.
+ * and thumbnails and full images load from the photos' content URIs. Photos are listed oldest
+ * first unless the source is set to list them newest first.
  */
 public class DeviceImageSource extends ImageSource {
+
+    /**
+     * The order in which a folder's photos are listed, which also decides each folder's cover
+     * under NEWEST_FIRST.
+     */
+    public enum PhotoOrder {
+        /** Ascending _ID, roughly the order in which photos were added to the device. */
+        OLDEST_FIRST,
+        /** Descending date taken; photos without a date taken sort after dated ones. */
+        NEWEST_FIRST
+    }
 
     /**
      * The base URI for every query and for each photo's URI, which ContentUris.withAppendedId
      * builds.
      */
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+    /** The order for photo listings; OLDEST_FIRST keeps the listing this source has always had. */
+    private PhotoOrder mPhotoOrder;
+
+    public DeviceImageSource() {
+        this(PhotoOrder.OLDEST_FIRST);
+    }
+
+    public DeviceImageSource(PhotoOrder photoOrder) {
+        setPhotoOrder(photoOrder);
+    }
 
     @Override
     public SourceType getType() {
@@ -49,6 +74,17 @@
         return true;
     }
 
+    public PhotoOrder getPhotoOrder() {
+        return mPhotoOrder;
+    }
+
+    /**
+     * Sets the order used by the next fetch. A null order falls back to OLDEST_FIRST.
+     */
+    public void setPhotoOrder(PhotoOrder photoOrder) {
+        mPhotoOrder = photoOrder != null ? photoOrder : PhotoOrder.OLDEST_FIRST;
+    }
+
     @Override
     public String getName(Context context) {
         return context.getString(ResourceUtils.getString(context, "lp_device_photos"));
@@ -63,17 +99,18 @@
     public void fetchNextFolders(Activity context, boolean reset, ImageSourceFoldersListener listener) {
         String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID};
         // LinkedHashMap keeps buckets in the order they are first seen; because rows are sorted by
-        // bucket name, the folders come out in name order.
+        // bucket name first, the folders come out in name order.
         Map<String, SourceFolder> folders = new LinkedHashMap<String, SourceFolder>();
 
-        Cursor cursor = context.getContentResolver().query(IMAGES_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        Cursor cursor = context.getContentResolver().query(IMAGES_URI, projection, null, null, getFolderSortOrder());
         // A null cursor skips the scan, so the listener gets an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(0);
                 SourceFolder folder = folders.get(bucketId);
                 if (folder == null) {
-                    // The bucket's first photo is its cover.
+                    // The bucket's first row is its cover; under NEWEST_FIRST that is its newest
+                    // photo.
                     String coverUrl = ContentUris.withAppendedId(IMAGES_URI, cursor.getLong(2)).toString();
                     folder = new SourceFolder();
                     folder.setFolderId(bucketId);
@@ -101,9 +138,9 @@
         List<SourceImage> images = new ArrayList<SourceImage>();
 
         // The bucket ID is bound through the ? placeholder, so it is never parsed as SQL, and rows
-        // come back in ascending _ID order.
+        // come back in this source's photo order.
         Cursor cursor = context.getContentResolver().query(IMAGES_URI, projection,
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{folder.getFolderId()}, MediaStore.Images.Media._ID);
+                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{folder.getFolderId()}, getImageSortOrder());
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The content URI serves as the image ID, thumbnail and full URL, so loaders open
@@ -128,4 +165,28 @@
             listener.didComplete(folder, images, null);
         }
     }
+
+    /**
+     * The sort clause for a folder's photos: ascending _ID for OLDEST_FIRST, and descending date
+     * taken for NEWEST_FIRST, with descending _ID to settle photos taken at the same moment or
+     * with no date.
+     */
+    private String getImageSortOrder() {
+        if (mPhotoOrder == PhotoOrder.NEWEST_FIRST) {
+            return MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+        }
+        return MediaStore.Images.Media._ID;
+    }
+
+    /**
+     * The sort clause for the folder scan. Rows are always grouped by bucket name; under
+     * NEWEST_FIRST each bucket's rows also follow the photo order, so its first row, the cover,
+     * is its newest photo. OLDEST_FIRST keeps the bucket-name sort alone.
+     */
+    private String getFolderSortOrder() {
+        if (mPhotoOrder == PhotoOrder.NEWEST_FIRST) {
+            return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + ", " + getImageSortOrder();
+        }
+        return MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+    }
 }
